The login handler repeats the same failure-reporting code in several places. The four entry points (password, ticket, auto and system login) each reject a missing login-info object with their own copy of the log-then-report block. handleLoginError and handleSystemLoginError are line-for-line copies that differ only in the callback's result type. Any change to how empty input or unmapped server codes are reported has to be made in every copy, and the copies can drift apart. Each behaviour should be written once. Every caller should still get exactly the same codes, labels and log texts it gets today.

The same failure logic appears in two shapes in this handler. The first is the guard at the top of login, loginByTicket, autoLogin and systemLogin. When the entity passed in is null, each one writes an info log with its own message and checks that the callback is non-null. It then calls onError with the value and label of LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty and returns. The four copies differ only in the log text ("登录参数不合法", "免密登录参数不合法", "自动登录参数不合法", "系统登录参数不合法") and in the callback's type parameter.

The second shape is the error mapping. handleLoginError and handleSystemLoginError both ask ErrorCodeResolver.fromServerCode for an SDK code and fall back to LoginErrorServerException when it returns null. Both report value and label to a non-null callback and wrap everything in a try that logs through ErrorReporter.logException. The only difference is that one takes an ILiveValueCallback of LiveLoginResultEntity and the other of LiveSystemLoginResultEntity. That difference means handleSystemLoginError cannot forward to handleLoginError, because the generic types do not match.

Neither shape uses the callback's result type. onError takes an int and a String, so it can be called on an ILiveValueCallback<?>. I can therefore write each piece once as a private helper over a wildcard callback, and every current call site can use it without casts.

For the mapping I add a private reportLoginError(String, ILiveValueCallback<?>). It holds the existing body unchanged, including the try/catch and the fallback comment. handleLoginError and handleSystemLoginError stay public final with their current signatures and become one-line delegations. I keep them rather than folding them into one public generic method because they are part of the class's public surface. The handler is created elsewhere in the program, in the agora message dispatcher, and other code may call these methods by name. Changing their names or parameter types is outside a pure refactor. Only the shared logic moves; the public entry points do not.

For the guard I add a private rejectEmptyLoginInfo(String, ILiveValueCallback<?>). It logs the given text at info level and then reports LoginErrorLoginInfoNotAllowEmpty if the callback is non-null. Each entry point keeps its own null check and its own return. That leaves the control flow visible where it matters: the method stops before building params or sending a request. Only the two reporting statements collapse into a call. I pass the log text in instead of building it in the helper, so every existing message stays character for character. The log output is part of the observable behaviour and I don't want to change it.

I also considered something broader: one helper that turns any LiveSdkErrorCodeEnum into a guarded onError call, used at every site in the file. That would also cover the ticket failure, the tenant-list failure, the role-type rejection and the null-reply server exception. It would remove more boilerplate, but it spreads the refactor over unrelated flows and mixes two different ideas of failure. The two shapes I am merging are true duplicates with identical meaning, so I limit the change to them.

Exception handling has to stay as it is. Today, an exception thrown inside handleLoginError or handleSystemLoginError, for example from fromServerCode or from the callback's onError, is caught inside that method and logged. reportLoginError keeps exactly that try/catch, so callers of the two public methods still never see an exception. rejectEmptyLoginInfo needs no try of its own. It is always called inside the outer try of the entry point, and an exception from a callback's onError there is still caught by that outer try and passed to ErrorReporter.logException, as it is now.

Two concrete cases show that behaviour is unchanged. First, take autoLogin(null, cb). Today it logs "自动登录参数不合法", calls cb.onError with LoginErrorLoginInfoNotAllowEmpty's value and label, and returns without calling HttpUtil.commonRequest. After the change it logs the same text through rejectEmptyLoginInfo, produces the same onError pair and returns at the same point, still before any request. With a null callback, both versions log and return without an NPE, because the helper keeps the null check.

Second, take handleSystemLoginError with a code that fromServerCode does not recognise and returns null for. Today the callback receives LoginErrorServerException's value and label. After the change the call goes through reportLoginError, which applies the same fallback, so the same pair arrives. A code that does resolve yields that enum's value and label in both versions. The no-network paths in login and systemLogin pass LoginErrorServerException.getCode() into these methods. They go through the same mapping as before, so their results do not change either.

The comments need small updates. The fallback explanation currently inside handleLoginError moves with the body into reportLoginError. The comment in handleSystemLoginError that says it uses the same mapping as handleLoginError stays true, and I keep it above the delegation. The class header says every method catches its own exceptions. That still holds for the public methods, since the delegating ones rely on a helper that catches. The comment in login about synchronous rejection with LoginErrorLoginInfoNotAllowEmpty also stays true.

Nothing outside the handler changes. No signature changes, no new imports are needed, and ILiveValueCallback, Logger, ErrorCodeResolver and ErrorReporter are already in use here. The parameters sent to the server and the order of shared-state updates are not touched.

A test should pin down the observable contract so the refactor can be checked. Passing null to each of login, loginByTicket, autoLogin and systemLogin should produce exactly one onError with LoginErrorLoginInfoNotAllowEmpty's value and label, and no HTTP request. The same calls with a null callback should not throw. handleLoginError and handleSystemLoginError should each report LoginErrorServerException for an unknown code and the resolved enum for a known one. A callback whose onError throws should not let the exception escape either public method.

@@ -81,10 +81,7 @@
             // A null entity is rejected before any request is sent, and the caller gets
             // LoginErrorLoginInfoNotAllowEmpty synchronously.
             if (null == liveLoginInfoEntity) {
-                Logger.get().i("登录参数不合法");
-                if (null != callback) {
-                    callback.onError(LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getValue(), LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getLabel());
-                }
+                rejectEmptyLoginInfo("登录参数不合法", callback);
                 return;
             }
             final String tenant = liveLoginInfoEntity.getTenant();
@@ -168,10 +165,7 @@
     public void loginByTicket(LiveTicketLoginInfoEntity liveTicketLoginInfoEntity, final ILiveValueCallback<LiveLoginResultEntity> callback) {
         try {
             if (null == liveTicketLoginInfoEntity) {
-                Logger.get().i("免密登录参数不合法");
-                if (null != callback) {
-                    callback.onError(LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getValue(), LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getLabel());
-                }
+                rejectEmptyLoginInfo("免密登录参数不合法", callback);
                 return;
             }
             final String userId = liveTicketLoginInfoEntity.getUserId();
@@ -226,10 +220,7 @@
     public void autoLogin(LiveAutoLoginInfoEntity liveAutoLoginInfoEntity, final ILiveValueCallback<LiveLoginResultEntity> callback) {
         try {
             if (null == liveAutoLoginInfoEntity) {
-                Logger.get().i("自动登录参数不合法");
-                if (null != callback) {
-                    callback.onError(LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getValue(), LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getLabel());
-                }
+                rejectEmptyLoginInfo("自动登录参数不合法", callback);
                 return;
             }
             String tenant = liveAutoLoginInfoEntity.getTenant();
@@ -365,10 +356,7 @@
     public void systemLogin(final LiveSystemLoginInfoEntity liveLoginInfoEntity, final ILiveValueCallback<LiveSystemLoginResultEntity> callback) {
         try {
             if (null == liveLoginInfoEntity) {
-                Logger.get().i("系统登录参数不合法");
-                if (null != callback) {
-                    callback.onError(LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getValue(), LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getLabel());
-                }
+                rejectEmptyLoginInfo("系统登录参数不合法", callback);
                 return;
             }
             final String tenant = liveLoginInfoEntity.getTenant();
@@ -482,6 +470,14 @@
      * 处理登录错误
      */
     public final void handleLoginError(String errCode, final ILiveValueCallback<LiveLoginResultEntity> callback) {
+        reportLoginError(errCode, callback);
+    }
+
+    /**
+     * Maps a server error code to an SDK code and reports it to the callback. Shared by the room
+     * login and system login error paths, which differ only in the callback's result type.
+     */
+    private void reportLoginError(String errCode, ILiveValueCallback<?> callback) {
         try {
             // When fromServerCode finds no SDK code, LoginErrorServerException is used, so the
             // caller always receives some enum's value and label.
@@ -494,6 +490,17 @@
             }
         } catch (Exception e) {
             ErrorReporter.logException(e, Logger.get());
+        }
+    }
+
+    /**
+     * Logs the given message and reports LoginErrorLoginInfoNotAllowEmpty to the callback. Used by
+     * every login entry point when its login info is missing; the caller still returns itself.
+     */
+    private void rejectEmptyLoginInfo(String logMessage, ILiveValueCallback<?> callback) {
+        Logger.get().i(logMessage);
+        if (null != callback) {
+            callback.onError(LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getValue(), LiveSdkErrorCodeEnum.LoginErrorLoginInfoNotAllowEmpty.getLabel());
         }
     }
 
@@ -577,19 +584,9 @@
      * 处理登录错误
      */
     public final void handleSystemLoginError(String errCode, final ILiveValueCallback<LiveSystemLoginResultEntity> callback) {
-        try {
-            // Same mapping as handleLoginError: an unknown server code becomes
-            // LoginErrorServerException before the caller is told.
-            LiveSdkErrorCodeEnum liveSdkErrorCodeEnum = ErrorCodeResolver.fromServerCode(errCode);
-            if (null == liveSdkErrorCodeEnum) {
-                liveSdkErrorCodeEnum = LiveSdkErrorCodeEnum.LoginErrorServerException;
-            }
-            if (null != callback) {
-                callback.onError(liveSdkErrorCodeEnum.getValue(), liveSdkErrorCodeEnum.getLabel());
-            }
-        } catch (Exception e) {
-            ErrorReporter.logException(e, Logger.get());
-        }
+        // Same mapping as handleLoginError: an unknown server code becomes
+        // LoginErrorServerException before the caller is told.
+        reportLoginError(errCode, callback);
     }
 
     /**
